On the worker and machine detail screen, a date filter that is on can only be switched off. Pressing the filter button reloads every row and resets both dates to now, so moving one end of a range means picking both ends again. A long press on the filter button while the filter is on should reopen the date dialog with the current range, ready to adjust. A normal tap should work as it does now. Leaving the dialog without saving, whichever way it was opened, should put both dates back as they were, so the PDF preview never receives abandoned picks.

The filter button has a single gesture today. Clicks registers the activity as its click listener and nothing else, and each press flips isFilter: one press opens the date-range dialog, the next goes to clearFilter. That method sets both calendars and both dates to the current time and reloads every row without a range. So once a range is applied, the only thing the button offers is throwing it away.

Take a range from 1 March to 10 March, and suppose the user wants it to run to 15 March, on an afternoon of 20 March. Under the present lines they press once, which clears the filter and moves FromDate and ToDate to 20 March, then press again and find both labels reading 20 March. They have to pick 1 March a second time just to change the other end. With the long press, the dialog opens with 1 March and 10 March in its labels, because those are set from FromDate and ToDate, and only the end date needs picking.

I considered making the second tap open the dialog and adding a clear button inside it. That changes what a tap does for everyone and needs a new view in the dialog layout. A long press leaves the tap alone and needs nothing beyond this class. The price is that the gesture is less discoverable, which I accept for a shortcut whose slower route still works.

The long press should act only while isFilter is true. With the filter off, the listener returns false, and Android then treats the release as an ordinary click, so holding the button a little too long still opens the dialog through the normal path and sets the flag there. If I opened the dialog from the long press in that state, isFilter would stay false while a range was saved, and the next tap would open the dialog instead of clearing. Returning true in the other case matters just as much: it stops the click that would otherwise follow and clear the range being adjusted.

Reopening the dialog over an applied range makes an existing weakness more serious. The date pickers write FromDate and ToDate as soon as a day is picked, before anything is saved, and the cancel button merely dismisses the dialog. If the user reopens the 1 to 10 March range, picks 15 March and cancels, the list still holds rows up to 10 March while ToDate says 15 March, and the PDF preview reads ToDate. I therefore keep both values when the dialog is created and put them back on cancellation, so in this example ToDate returns to 10 March.

The dialog is cancelable, so the back key and a touch outside it can close it too. A restore placed only in the button's click handler would miss those. A cancel listener covers them all, provided the button calls cancel instead of dismiss. Plain dismissal does not fire that listener, so saving must go on closing the dialog with dismiss for the new range to survive; that is worth confirming in the save handler.

The restore also applies to a dialog opened by a normal tap. Abandoned picks are then dropped there as well, which is a visible difference but the same rule: dates change only on save. I leave isFilter as it is after such a cancellation, because how the tap toggles is a separate question. In that state a long press simply opens the dialog again, which does no harm.

Several comments need to follow, since a press no longer always flips the flag and a reopened dialog no longer always starts from now. A test should pin down that a long press with isFilter false returns false, that one with it true shows the dialog and leaves the flag and dates alone, and that picking a date and then cancelling by button or back key restores both values. An existing test checks that the detail screen's class is ActivityWorkerDetail, and that is unaffected.

@@ -3,9 +3,10 @@
  * list backed by workerDetailList. onCreate reads the entity, wires the clicks, builds the adapter
  * and then starts the full load. Each load (full, filter cleared, or date range) queries the
  * database DAOs on the io scheduler and refills the shared list on the main thread, and the
- * CompositeDisposable that onDestroy clears tracks every load. The filter button switches between
- * opening the date-range dialog and reloading everything; the two date pickers write FromDate and
- * ToDate, which both the range query and the PDF preview read.
+ * CompositeDisposable that onDestroy clears tracks every load. A tap on the filter button switches
+ * between opening the date-range dialog and reloading everything, and a long press while the filter
+ * is on reopens the dialog to adjust the range. The two date pickers write FromDate and ToDate,
+ * which both the range query and the PDF preview read; cancelling the dialog puts them back.
  */
 package com.galverix.diary.view;
 
@@ -79,8 +80,8 @@
     long ToDate = calendar1.getTimeInMillis();
     boolean isFromWorker = false;
     /**
-     * True while a date filter is considered on; each press of the filter button flips it, and it
-     * travels to the preview with the dates.
+     * True while a date filter is considered on; each tap on the filter button flips it, while a
+     * long press leaves it alone. It travels to the preview with the dates.
      */
     boolean isFilter = false;
 
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Resets both calendars and both dates to the current time, so a reopened dialog starts from
-     * now again, then reloads every row without a range and restores the no-filter icon.
+     * Resets both calendars and both dates to the current time, so a dialog opened after clearing
+     * starts from now again, then reloads every row without a range and restores the no-filter icon.
      */
     public void clearFilter() {
         // The reload fills a fresh list; the shared list is replaced on the main thread.
@@ -203,12 +204,25 @@
 
     /**
      * Registers the activity as the listener for the back, PDF and filter views; onClick tells
-     * them apart by view id.
+     * them apart by view id. The filter view also takes a long press, which reopens the dialog on
+     * the current range instead of clearing it.
      */
     public void Clicks() {
         binding.back.setOnClickListener(this);
         binding.btnPdf.setOnClickListener(this);
         binding.filter.setOnClickListener(this);
+        binding.filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter on there is no range to adjust; returning false lets the press
+                // end as a normal click, which opens the dialog and sets isFilter.
+                if (!isFilter) {
+                    return false;
+                }
+                dialogFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -265,6 +279,15 @@
         Dialog dialog = new Dialog(context, R.style.dialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // The pickers write FromDate and ToDate before anything is saved, so the values held on
+        // opening are put back when the dialog is cancelled by its button, the back key or a touch
+        // outside.
+        final long openedFromDate = FromDate;
+        final long openedToDate = ToDate;
+        dialog.setOnCancelListener(cancelled -> {
+            FromDate = openedFromDate;
+            ToDate = openedToDate;
+        });
         dialog.setContentView(dialogFilterBinding.getRoot());
         dialog.show();
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -276,7 +299,8 @@
         dialogFilterBinding.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel, unlike dismiss, runs the listener that restores the dates.
+                dialog.cancel();
             }
         });
         dialogFilterBinding.startDateLayout.setOnClickListener(new View.OnClickListener() {
